When a wait in the tests goes wrong, the helper says little or nothing. A condition that is never met fails with one fixed sentence, so the reader cannot tell whether a background task is stuck or had already finished. An interrupted wait returns as if its condition had held, and background work that keeps queuing more work makes the test spin forever. A wait that does not succeed should always fail, and a failed wait for a condition should tell what the app's background threads are doing. Waits that succeed today stay as they are.

The until method idles the main looper, asks the condition, sleeps twenty milliseconds and goes round again for up to ten seconds. At the limit it fails with "condition not met in time" and nothing more. The tests wait on quite different things, such as an adapter being set, a list getting children or a mail arriving, and they all fail with that same sentence. The stack trace of the failure leads to the waiting test thread, which is the one thread that is certainly not at fault.

What is missing is the state of the other side. The conditions depend on tasks that run on background threads, so the useful question at the moment of failure is whether such a thread is still in the app's code and where. The JVM answers this through Thread.getAllStackTraces, with no cooperation from the app or the tests. That is why I prefer it to having each caller pass a description: a description repeats what the lambda at the call site already says, and it still leaves the cause open.

A full thread dump would be noise, since the JVM and the test framework keep threads of their own. I keep only threads other than the current one that have a frame in the package of this class or below it, and I print each from its top frame down to the first frame in that package. Suppose a worker named "AsyncTask #1" blocks in a socket read. Today the message is just "condition not met in time". With the change it continues with "; still running:", then the thread's name and state, the read at the top, and the app line that led to it. The package prefix comes from the class's own name, so it does not have to be spelled out a second time.

If no such thread exists, the message says so, and that is informative too: the task has finished without producing the expected state, or it never started. One limit remains. A thread left over from an earlier test in the same JVM can also appear, so the report is evidence and not proof. The report is built only on failure, so the check at the limit becomes an if with fail; with assertTrue the message would be assembled on every pass of the loop.

The interrupted case is worse than a poor message. The catch block restores the interrupt flag and returns, which is exactly what a met condition looks like to the caller. If the flag is already set on entry and the condition is false, the first sleep throws and the test carries on at once with assertions about a state that never came. I keep restoring the flag but then fail with a message of its own, followed by the same report. A condition that is true on the first check still returns before any sleep.

The runAll method has the opposite flaw, because it has no end at all. It loops while runNext finds work, and a task whose result on the main looper queues another one keeps it going forever. I bound it by count and not by time, because these tasks are held and run one after another, so the count does not depend on how slow the machine is. With three tasks the counter reaches three and the method returns as today. With work that always queues more, the thousand-and-first task trips the assertion. A single task that never returns would probably still block inside runNext, and this bound does not address that.

For callers, the signatures, the ten seconds, the twenty-millisecond sleep and the order of running and idling all stay. The old sentence remains the start of the timeout message. The comments on both methods need to mention the new failures.

Tests should pin down that a false condition on an interrupted thread fails with the flag still set, that a blocked worker's name appears in the timeout message, that exactly a thousand tasks pass, and that an endlessly requeuing one fails.

@@ -1,6 +1,7 @@
 package com.Caltavia.Family;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -13,6 +14,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,7 +37,10 @@
         shadowOf(cm).setActiveNetworkInfo(online ? connected : null);
     }
 
-    /** Runs the main looper until condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until condition holds. Fails after ten seconds, or when this thread is
+     * interrupted, and tells what the app's background threads are doing then.
+     */
     public static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -43,14 +48,38 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not met in time" + stillRunning());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted before the condition was met" + stillRunning());
             }
         }
+    }
+
+    /** The other threads that are in the app's code, each from its top frame down to the first one there. */
+    private static String stillRunning() {
+        String self = Waits.class.getName();
+        String app = self.substring(0, self.lastIndexOf('.') + 1);
+        StringBuilder found = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            StringBuilder frames = new StringBuilder();
+            for (StackTraceElement frame : entry.getValue()) {
+                frames.append("\n    at ").append(frame);
+                if (frame.getClassName().startsWith(app)) {
+                    found.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")").append(frames);
+                    break;
+                }
+            }
+        }
+        return found.length() == 0 ? "; no background thread is in the app's code" : "; still running:" + found;
     }
 
     /** A pull to refresh: the spinner shows and the layout calls its listener, as at the end of a drag. */
@@ -61,10 +90,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
-    /** Runs the held background work, each result delivered on the main looper before the next runs. */
+    /**
+     * Runs the held background work, each result delivered on the main looper before the next runs.
+     * Fails after a thousand tasks if there are still more: work that always queues more never ends.
+     */
     public static void runAll(PausedExecutorService background) {
+        int ran = 0;
         while (background.runNext()) {
             shadowOf(Looper.getMainLooper()).idle();
+            ran++;
+            assertTrue("background work never ran out: more than 1000 tasks", ran <= 1000);
         }
     }
 }
